The product page tests only ever check one direction of what a user can do. Favourites are added from the detail page but never taken back there. The edit button is checked only for a user who has a review, never for one who has none. After a review is deleted, nobody checks that the product page stops offering to edit it. Please cover these reverse paths, so that a stale heart icon or a leftover edit button is caught. Creating a second buyer is also copied by hand from test to test and should be done in one way.

The tests drive the product page against the stub backend. Most of them confirm that something appears after a user acts. j22 adds 101 from the detail page's heart and 102 from an "Alternatif Markalar" card, then removes 102 from a list card. The detail page's own heart is only ever tapped once, from a passive state. The one place the passive drawable is checked is the guest case in the refusal test, where the tap is refused and nothing changes. If the page sends the removal but never redraws the icon, no test notices. The same holds if the removal leaves BaseApplication.userFavorites behind. And a tap on an already active heart that adds a second time would also go unnoticed.

Reviews have a similar blind spot. j29 signs in as the demo user after two buyers have reviewed 105, and checks that the user's own review heads the sheet with R.id.edit shown. Nothing checks the reverse: a signed-in user with no review of their own must not be offered an edit button on someone else's row. j30 ends right after the delete, on assertNull(userReview(105)). That proves the backend forgot the review, but the product page is never opened again to see that its edit entry is gone.

The tests for these cases need other buyers. Registering one is written out inline twice today. The five-buyer test in the j21 group builds the register JSON with "alici" + i as the mailbox. j29 builds it with a fixed address. In both the password is secret1 and the last name Kaya, and only the address and the first name differ. The reassignment of token and the JSON concatenation are copied each time. A third copy in a new test would spread that further, so I want one private helper, register(email, firstName), next to signIn. It assigns token the same way and, like signIn, warns that the concatenated JSON cannot hold quotes. Unlike signIn, it does not write TOKEN into the preferences. That keeps today's behaviour: the inline registrations only reassign the field, and every test signs the demo user back in before opening a screen.

For the five-buyer test, register("alici" + i + "@shop.example", "Alıcı") sends exactly the JSON the inline line builds today. For i = 3 that is {"email":"alici3@shop.example","password":"secret1","firstName":"Alıcı","lastName":"Kaya"}, and token ends up as that buyer's token as before. j29's second buyer gets the same payload through register("ali.kaya@shop.example", "Ali"). Neither test changes what it asserts. The file's header comment describes how token gets reassigned, and the token field's Javadoc says what sets it, so both are brought in line with the helper.

I considered a broader helper that registers, orders and reviews in one call, since the five-buyer test, j29 and the new review test all do that sequence. But j30 needs placeOrder alone, and the ratings and texts differ per call. Bundling them would hide the order of token reassignments. The header comment says that order decides who acts, so I keep register separate.

The first new test, j22A, signs in and opens 101. It taps the heart and waits until the backend lists 101 as the only favourite, as j22 does. Then it taps the same ImageView again and waits until list_favorites is empty. It also waits until BaseApplication.userFavorites has size zero, mirroring j22's size() == 2 check, so it relies only on a method j22 already calls. After that it asserts the heart was last set from R.drawable.favorite_passive, using the same shadow call as the guest test. Today the second tap is never exercised, so an unchanged icon would pass unnoticed. Under the new test, an icon still showing the active drawable fails the equality.

The same round trip then runs on the "Alternatif Markalar" card, whose favorite_button on 101's page is the card of 102. One tap must make the backend list exactly [102], and a second tap must empty it again. j22 removes 102 only from a category list on another screen, so the card on the detail page gets its undo path covered too. At the end the test opens 101 afresh and checks the passive drawable once more. That catches a page that shows a cached favourite state rather than reading it anew.

The second new test, j29A, registers one other buyer, who orders 105 and reviews it with a five. The demo user then signs in without ordering 105. The test first asserts userReview(105) is null, so the setup itself proves the demo user has nothing to edit. It opens 105 and taps "1 Değerlendirme", the singular of the "2 Değerlendirme" label j29 taps with two reviews. It waits for the sheet to show the other buyer's text and takes the first row of R.id.recycler_view. That row's edit view must be either absent or not shown.

I allow both null and hidden for the edit view on purpose. The row layout is probably shared between own and foreign reviews and hides the button. But a row built from a different layout would have no R.id.edit at all, and either is correct behaviour. Demanding one of them would pin down layout details the test does not care about.

The j30 extension follows the same pattern. After assertNull(userReview(105)), the test opens 105 again. The R.id.edit that j30 tapped twice on the detail page must now be missing or hidden. Today the test stops at the backend, so a page that still showed the deleted review with its edit button would pass. After the change, a visible edit view there fails the assertion.

As for edge cases, the favourites waits poll the backend rather than trusting the tap. A slow removal simply takes more polls instead of failing early. The drawable check comes after both waits, when the page has had time to react. The new buyer address in j29A must differ from those of other tests, in case the stub backend outlives a single test. I pick one that no other test uses, and it contains no quotes, as register requires. j29A does not call placeOrder for the demo user, so the demo user's cart stays empty. That matters only if a later check in the same test looked at the cart, and none does.

What the tests should pin down is the state after an undo, not only after a first action. On the favourites side that means an empty backend list, an empty userFavorites and the passive drawable both on the same page and after reopening. On the reviews side it means no edit offer without an own review, whether in the sheet or on the page after a deletion. No existing assertion is dropped or loosened. The two inline registrations become calls with the same payload, and everything else the existing tests check stays as written.

@@ -2,7 +2,8 @@
  * Exercises the product page and the product cards as a user would, on a tall screen so that the
  * whole page is laid out, and checks the results at the stub backend. The token field holds the
  * current backend user: api sends with it, signIn sets it and stores it in the preferences as the
- * login screen would, and registrations inside tests reassign it, so the order of those calls
+ * login screen would, and register reassigns it to a new buyer without touching the preferences,
+ * so the order of those calls
  * decides who acts. placeOrder builds a paid order so that its buyer may review, while productIds
  * and userReview read backend state back for assertions. UI taps are checked by polling the
  * backend with waitUntil and call until the expected state appears.
@@ -56,7 +57,7 @@
     private static final String LINK = "https://api.shop.example/app_redirects/";
 
     /**
-     * Null until signIn or a registration in a test sets it; the guest tests never set it.
+     * Null until signIn or register sets it; the guest tests never set it.
      */
     private String token;
 
@@ -75,6 +76,12 @@
 
     private void signIn() throws Exception {
         signIn("demo@shop.example", "demo123");
+    }
+
+    /** Registers a new buyer and acts as them from then on; the preferences keep whoever signed in last. */
+    private void register(String email, String firstName) throws Exception {
+        // As in signIn, the JSON is built by concatenation, so neither argument may contain quotes.
+        token = api("POST", "v1/auth/register", "{\"email\":\"" + email + "\",\"password\":\"secret1\",\"firstName\":\"" + firstName + "\",\"lastName\":\"Kaya\"}").getAsJsonObject().get("token").getAsString();
     }
 
     /** Places an order of the product paid by wire transfer, so that its buyer may rate it; returns its id. */
@@ -176,7 +183,7 @@
         for (int i = 1; i <= 5; i++) {
             // Each buyer registers, which reassigns token, so the order and review below are made
             // as that buyer.
-            token = api("POST", "v1/auth/register", "{\"email\":\"alici" + i + "@shop.example\",\"password\":\"secret1\",\"firstName\":\"Alıcı\",\"lastName\":\"Kaya\"}").getAsJsonObject().get("token").getAsString();
+            register("alici" + i + "@shop.example", "Alıcı");
             placeOrder(105);
             api("POST", "v1/Review/add_or_update_review", "{\"productId\":105,\"rating\":4,\"reviewText\":\"Yorum " + i + "\"}");
         }
@@ -212,6 +219,34 @@
         // Because 102 is already a favourite, tapping its card removes it.
         tap(list.findViewById(R.id.favorite_button)); // the first row, 102, shown as a favourite: removes it
         waitUntil("102 out of favourites", () -> call(() -> productIds("v1/profile/list_favorites", null).equals(List.of(101))));
+    }
+
+    /** J22, the other way: a second tap on the detail page's heart or on a card takes the product out of favourites again. */
+    @Test
+    public void j22ASecondTapRemovesTheFavouriteAndTheIconFollows() throws Exception {
+        signIn();
+        Activity a = open(101);
+        android.widget.ImageView like = a.findViewById(R.id.like);
+        tap(like);
+        waitUntil("101 in favourites", () -> call(() -> productIds("v1/profile/list_favorites", null).equals(List.of(101))));
+        tap(like);
+        // The backend list, the app's own list and the icon must all agree that 101 is no longer a favourite.
+        waitUntil("101 out of favourites", () -> call(() -> productIds("v1/profile/list_favorites", null).isEmpty()));
+        waitUntil("the app to forget 101", () -> carparts.online.bases.BaseApplication.userFavorites.size() == 0);
+        assertEquals(R.drawable.favorite_passive, shadowOf(like.getDrawable()).getCreatedFromResId());
+
+        // The same round trip on the "Alternatif Markalar" card of 102 leaves the list empty too.
+        waitForText(a, "Alternatif Markalar");
+        tap(a.findViewById(R.id.favorite_button));
+        waitUntil("102 in favourites", () -> call(() -> productIds("v1/profile/list_favorites", null).equals(List.of(102))));
+        tap(a.findViewById(R.id.favorite_button));
+        waitUntil("102 out of favourites", () -> call(() -> productIds("v1/profile/list_favorites", null).isEmpty()));
+        waitUntil("the app to forget 102", () -> carparts.online.bases.BaseApplication.userFavorites.size() == 0);
+
+        // Reopening the page reads the state afresh and still shows the passive icon.
+        Activity again = open(101);
+        android.widget.ImageView likeAgain = again.findViewById(R.id.like);
+        assertEquals(R.drawable.favorite_passive, shadowOf(likeAgain.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -344,7 +379,7 @@
         placeOrder(105);
         // The demo user orders and reviews 105 first; the second buyer's review below is newer.
         api("POST", "v1/Review/add_or_update_review", "{\"productId\":105,\"rating\":4,\"reviewText\":\"Benim yorumum\"}");
-        token = api("POST", "v1/auth/register", "{\"email\":\"ali.kaya@shop.example\",\"password\":\"secret1\",\"firstName\":\"Ali\",\"lastName\":\"Kaya\"}").getAsJsonObject().get("token").getAsString();
+        register("ali.kaya@shop.example", "Ali");
         placeOrder(105);
         api("POST", "v1/Review/add_or_update_review", "{\"productId\":105,\"rating\":2,\"reviewText\":\"Daha yeni yorum\"}");
         // Signs back in as the demo user so that "mine" refers to the older review.
@@ -359,6 +394,26 @@
         assertNotNull(findText(rows.getChildAt(0), "Benim yorumum"));
         assertTrue(rows.getChildAt(0).findViewById(R.id.edit).isShown());
         assertNotNull(findText(rows.getChildAt(1), "Daha yeni yorum"));
+    }
+
+    /** J29, seen by someone else: without a review of their own, the sheet lists the others' reviews and offers no edit. */
+    @Test
+    public void j29AReviewsOfOthersOfferNoEdit() throws Exception {
+        register("baska.alici@shop.example", "Alıcı");
+        placeOrder(105);
+        api("POST", "v1/Review/add_or_update_review", "{\"productId\":105,\"rating\":5,\"reviewText\":\"Başkasının yorumu\"}");
+        // The demo user signs in without ordering or reviewing 105, so no review of theirs exists.
+        signIn();
+        assertNull(userReview(105));
+
+        Activity a = open(105);
+        tapText(a.getWindow().getDecorView(), "1 Değerlendirme");
+        ReviewsFragment sheet = waitForFragment((FragmentActivity) a, ReviewsFragment.class);
+        waitUntil("the other buyer's review", () -> findText(sheet.getView(), "Başkasının yorumu") != null);
+        RecyclerView rows = sheet.getView().findViewById(R.id.recycler_view);
+        // The only row is the other buyer's review; the demo user must not be offered its edit button.
+        View edit = rows.getChildAt(0).findViewById(R.id.edit);
+        assertTrue(edit == null || !edit.isShown());
     }
 
     @Test
@@ -395,6 +450,11 @@
         tap(rate.getView().findViewById(R.id.delete));
         shownDialog("Yorumun Silindi !");
         assertNull(userReview(105));
+
+        // Reopened after the deletion, the product page no longer offers to edit a review that is gone.
+        Activity after = open(105);
+        View edit = after.findViewById(R.id.edit);
+        assertTrue(edit == null || !edit.isShown());
     }
 
     /** Refusals on the product page: the favourite icon goes back, a refused count adds nothing; both say why. */
